Failures inside the check-in task queue and in the config request leave the flow stuck. If a queued task throws, it stays at the head of the queue and every task behind it is starved. If the config response cannot be parsed, the callback is never called, so retry chains such as the countdown reschedule stop for good. Both failures should let the flow continue instead of stalling.

`runNextTask` takes the first key of `pendingTasks` and runs its runnable inside a try block. The only recovery is `taskState = 0` in the catch. The failing entry is not removed and nothing is rescheduled. The queue only moves forward when a task calls `removeTask` for its own key, and a task that throws never gets there.

Take a queue holding the pause key and then the stop key, where the pause task's `openMain` throws because `startActivity` fails. Today `taskState` becomes 0 and the pause key stays first. Nothing posts another run until some later call, such as an activity resume or `onStop`, triggers `scheduleNext`. That run picks the same pause task, which throws again, so the stop task never gets a turn. With the new handling the pause key is dropped, `taskState` goes back to 0, and `scheduleNext` posts the next run. The stop task then runs 200 ms later.

There is a subtlety in the catch. A task may already have called `removeTask` for its key before throwing. `removeTask` resets `taskState` and calls `scheduleNext`, which may already have posted the next run. Unconditionally resetting `taskState` and scheduling again could then post a second concurrent run. To avoid that, I capture the key before the try. In the catch I only clean up if that key is still the head of the queue. If it is not, the queue has already moved on and I leave `taskState` alone.

The same logic covers the null-task branch. `canRunTasks` guarantees the map is non-empty, so the captured key is a real key and not the empty fallback from `firstPendingKey`. I prefer this over wrapping each task body (`onStopTick`, `onPauseExpired` and so on) in its own try/catch. The queue runner is the one place that owns the ordering invariant, and wrapping each task would repeat the same cleanup four times.

The second weakness is in `requestConfig`. `onSuccess` parses the JSON with `QfqStringUtil.fromJson`, which is probably built on a JSON mapper that throws on malformed or mistyped payloads. If it throws, the callback is never invoked. Callers such as `onDeadlineConfig`, `onStopConfig` and `onPauseConfig` already treat a null config as a failed request and reschedule after `defaultDelay`. A silent exception bypasses that path, and the periodic chain simply dies. Catching the parse failure and leaving `checkinConfig` null routes a bad payload into the same fallback that `onCustomError` uses.

I deliberately do not wrap the callback call itself. Exceptions from callers should still surface, and catching them would also hide bugs. A valid payload behaves exactly as before.

Tests should pin down three things. First, a throwing task at the head is removed and the next task runs. Second, a task that removes itself and then throws does not cause a double run. Third, an unparsable response yields a null result to the callback.

@@ -395,8 +395,8 @@
 
     private void runNextTask() {
         if (canRunTasks()) {
+            String key = firstPendingKey();
             try {
-                String key = firstPendingKey();
                 String desc = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + key;
                 Runnable task = pendingTasks.get(key);
                 if (task != null) {
@@ -405,7 +405,13 @@
                     removeTask(key);
                 }
             } catch (Exception e) {
-                taskState = 0;
+                // A failing task must not block the queue: drop it and move on to the next one.
+                // If the task already removed itself before failing, the queue has moved on already.
+                if (key.equals(firstPendingKey())) {
+                    pendingTasks.remove(key);
+                    taskState = 0;
+                    scheduleNext();
+                }
             }
         }
     }
@@ -586,7 +592,12 @@
             public void onSuccess(JSONObject response) {
                 CheckinConfig checkinConfig = null;
                 if (response != null) {
-                    checkinConfig = QfqStringUtil.fromJson(response.toString(), CheckinConfig.class);
+                    try {
+                        checkinConfig = QfqStringUtil.fromJson(response.toString(), CheckinConfig.class);
+                    } catch (Exception e) {
+                        // Malformed payload: treat like a failed request so callers fall back to their retry path
+                        checkinConfig = null;
+                    }
                 }
                 if (checkinConfig != null) {
                     AccountManager.getInstance().saveUnShowFeed(checkinConfig.unShowFeed);
